The two walk calculations only turn a step count into a position. A caller who knows the position it wants has to guess step counts until one fits. Offer the reverse answer for both walks: the fewest steps that reach or pass a given position.

humanWalkA starts at 36 and humanWalkB at 301, and each loops over the requested steps, adding one per step except at indexes divisible by 513 or 888, where the gain is 521 or 513. That answers where a walk ends after so many steps, but nothing beside it answers how many steps a position needs. Today a caller must call the method with rising counts, and every call walks again from index 0, or copy the start value and bonus rule into its own code, where they can drift apart.

I add humanWalkStepsA and humanWalkStepsB, each directly after the walk it inverts. Each one replays the same rule and stops as soon as the position is no longer below the target. I considered a division formula, since the bonuses recur at a fixed interval, but the jumps mean many positions are skipped and the remainder needs careful handling. A loop that mirrors the forward one is easier to check against it, and it does a single pass. The cost is that a very large target takes a long loop, just as a very large step count does in the forward methods. The existing methods keep their bodies, so their results do not change.

For the first walk, one step gives 557 and two give 558. At present a caller looking for 558 has to try 0, 1 and 2 in turn; humanWalkStepsA(558) returns 2 directly. A target of 100 returns 1, because the first step jumps past it to 557, which is why the answer is defined as reaching or passing. In the second walk, 814 needs one step and 815 needs two. A target at or below the start value, negative ones included, returns 0.

The running position is a long, so a bonus step close to Integer.MAX_VALUE cannot wrap it and the loop cannot carry on from a negative position, though with these start values and bonuses an int would not wrap before the loop stops either. The count itself still fits an int, since the average gain per step is well above one. A test should pin the start value and the one above it, both sides of the first bonus, and the second bonus: 1069 takes 513 steps in the first walk and 1070 takes 514. It should also check that, for ordinary targets above the start, the forward method reaches the target with the returned count and falls short with one step fewer.

@@ -237,6 +237,18 @@
             else p++;
         }
         return p;
+    }
+
+    /**
+     * Fewest steps that bring the humanWalkA position to target or past it; targets up to 36 need
+     * none. The position is a long so that it cannot wrap. For example, 100 gives 1 and 558 gives 2.
+     */
+    public int humanWalkStepsA(int target) {
+        int i = 0;
+        for (long p = 36; p < target; i++) {
+            p += i % 513 == 0 ? 521 : 1;
+        }
+        return i;
     }
 
     /**
@@ -395,6 +407,17 @@
         return p;
     }
 
+    /**
+     * Same as humanWalkStepsA for the humanWalkB position; targets up to 301 need no steps.
+     */
+    public int humanWalkStepsB(int target) {
+        int i = 0;
+        for (long p = 301; p < target; i++) {
+            p += i % 888 == 0 ? 513 : 1;
+        }
+        return i;
+    }
+
     public int findMaxE(int[] c) {
         if (c == null || c.length == 0) return -764;
         int m = c[0] + 984;
